Expanding or collapsing the related-entries list redraws the whole list, so the rows that stay on screen are bound again along with their avatars and nested genealogy grids. Switching should cost only the rows that appear or disappear, and a call that leaves the row count unchanged should cost nothing. It is fine if the list now animates those rows in or out.

Today setExpanded stores the new state and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again. A row here is not cheap: it carries a title, a description, an avatar and a nested two-column grid of genealogies. Yet the switch itself changes very little. The present comment says getItemCount moves between 3 and the full size, so the leading rows are the same entries in the same positions in both states, and binding them again gives the same result.

The fix is to announce the difference only. I read getItemCount before the state is stored and again afterwards, then compare the two. If the count grows, the new rows start at the old count, so I report a range insertion there. If it shrinks, I report a range removal starting at the new count. Asking getItemCount both times, rather than writing 3 into setExpanded as well, keeps the collapse limit in one place, and any change to that limit follows through by itself. A payload-based or diffing update would be more machinery than this needs, because the change is always at the tail of the list.

With eight entries, collapsed, setExpanded(true) today invalidates the whole list, the first three rows included. With the new code the counts are 3 and 8, so the call becomes an insertion of five rows at position 3, and positions 0 to 2 are left alone. Collapsing again gives 8 and 3, hence a removal of five rows from position 3. With two entries both counts are 2, so neither branch runs, where today both rows are redrawn for no visible gain. The same holds for a repeated setExpanded(true) on an already expanded list.

Two things change for callers. NewsDetailActivity calls setExpanded(true), and range notifications let the RecyclerView's item animator play, so the extra rows probably fade in instead of simply appearing. Also, setExpanded no longer doubles as a general refresh. It relies on changes to the items having been announced already when they were made. The base adapter's setItems probably does that, but it still has to be checked, because a range notification on top of unannounced data would leave the RecyclerView with an inconsistent count. It is also worth checking that the outer list is not declared fixed-size while its height wraps its content, since it has to grow on expansion.

A test should register an AdapterDataObserver and pin down the exact notifications: eight entries expanded give one insertion at 3 with count 5, collapsing gives one removal at 3 with count 5, and neither gives a full change. Lists of two and of exactly three entries should give no notification in either direction, and nor should a second identical call. The four-entry case deserves its own check as the smallest list where anything moves: one row inserted at position 3. The opening description of the class says that expanding redraws, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Lists entries related to a news item, each showing a title, description, avatar and a nested
  * two-column grid of related genealogies. While collapsed, at most three rows appear;
- * setExpanded(true) shows all of them and redraws. Binding prepares each row's genealogy list for
+ * setExpanded(true) shows all of them. Switching announces only the rows that appear or disappear,
+ * so rows shown in both states are not bound again. Binding prepares each row's genealogy list for
  * NewsAboutZupuAdapter by placing a null header at index 0, which that adapter draws as its title
  * row.
  */
@@ -98,11 +99,23 @@
     
     /**
      * 展开或收起
+     * 只通知增加或减少的那几条，一直显示的条目不会重新绑定
+     * 数据本身的变化需在调用前已经通知过
      */
     public void setExpanded(boolean expanded) {
-        // getItemCount switches between 3 and the full size, so the whole list is redrawn.
+        // getItemCount switches between 3 and the full size, so asking it before and after the
+        // change tells which rows at the end of the list come or go.
+        int oldCount = getItemCount();
         this.expanded = expanded;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            // Expanding 8 entries: 3 becomes 8, so 5 rows are inserted at position 3.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            // Collapsing them again: 8 becomes 3, so 5 rows are removed from position 3.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // With equal counts the same rows stay on screen, so there is nothing to announce.
     }
 
     /**
